The weekly deals screen never refreshes its list on its own once a fetch has succeeded. Coming back to it after hours in the background, or after the screen is recreated from saved state, shows the same deals again even if they are a day old. For a weekly specials list this risks showing offers that have already changed. When the kept deals are older than about half a day and the device is online, returning to the screen should fetch them again. Offline, or while the deals are still fresh, the screen should behave exactly as it does now.

Today onResume makes a two-way choice on isSearchDone. When it is true, refreshUI is called, and that only redraws whatever sits in the deals field. When it is false, a fresh fetch starts. After onSuccess, isSearchDone is set to true and nothing ever sets it back while the screen lives. onSaveInstanceState also writes the deals and the flag into the bundle, and initializeInstanceStateIfPossible reads them back. So a successful fetch is trusted for as long as the screen exists, and across recreation too. Nothing records when the deals were fetched, so the screen cannot tell that they are old.

The fix needs that time. I keep a long, dealsFetchTime, set to System.currentTimeMillis() in onSuccess and nowhere else. refreshUI and the restore path go through onDealsAvailable, which only redraws, so a redraw never makes old deals look new. The value goes into the bundle next to the other fields as "dealsFetchTimeKey" and is read back with getLong and a default of 0. It is a new key, so the keys that are already written stay as they are. A bundle without the key gives 0, which I treat as unknown age.

A small private helper, areDealsStale, answers the question. It returns false when deals is null or dealsFetchTime is not positive. Otherwise it takes the age as now minus the fetch time and returns true if the age is over MAX_DEALS_AGE_MILLIS, which is twelve hours, or if the age is negative. A negative age means the device clock was set back after the fetch, and in that case I would rather fetch than trust a timestamp from the future. With deals null and isSearchDone true, which is what a failed first fetch leaves behind, the helper says not stale. That keeps the current rule that an error does not cause an automatic retry on every resume.

onResume gets a third case ahead of the plain redraw. It applies when the search is done, the deals are stale and bralalinActivityManager.isOnline() is true. I check isOnline here even though startFetchingDeals checks it again. Offline, startFetchingDeals only shows the no-connection alert and leaves the flag alone. For stale deals that would swap a usable, if old, list for an alert on every resume. Offline, the old deals are better than nothing, so the existing refreshUI branch handles that case unchanged.

In the stale case I first call refreshUI, so the kept deals are drawn with a live adapter behind the progress dialog. This matters because onPause stopped the previous adapter. If the new fetch then fails, onError shows its alert over a working list instead of a stopped one. After that redraw I reset firstVisibleItemPosition and topOffset to 0. The fresh deals may differ in number and order, so keeping the old row index would point somewhere meaningless. Then startFetchingDeals runs as before. It sets isSearchDone to false, builds a new task, shows dialog 5, and onSuccess later draws the new list from the top.

I considered another approach: clear isSearchDone from a timer, or in onPause when the deals are old. That would send stale deals down the existing else branch. It would also mix "the fetch was interrupted" with "the data is old". The onPause comment states that a stopped fetch leaves isSearchDone false so that the next resume fetches again, and I want that meaning to stay exact. A separate staleness check at the one place where the decision is made is easier to follow. Re-fetching on every resume would be simpler still, but it would throw away the point of keeping deals across a trip into DealDetailsActivity.

Some comments become false and need mending. The class header says that after a finished search onResume redraws the kept deals. It now needs the stale-and-online exception, and it has to list the fetch time among the values that survive recreation. The onCreate comment says restored deals are drawn again by refreshUI in the following onResume. That is still true, but stale deals are now also fetched anew there. The onError comment says marking the search done stops onResume from fetching again. That holds only when no stale deals from an earlier success are kept.

The error path after a stale refetch needs one more look. The old deals and their old fetch time stay in place, so the next resume sees them as stale again and retries once per resume while online. I think that is right for a list known to be out of date. It happens only when the user comes back to the screen, not in a loop, because dialogs do not trigger onResume.

Cancelling the stale refetch behaves as before. The Cancel button or Back goes to onSearchInterrupted, which calls onFinish and closes the screen. A pause in the middle of the refetch stops the task and leaves isSearchDone false, so the next resume starts a normal fetch. If the state is saved during the refetch, the bundle holds the old deals, their old time and a false flag. After recreation, onResume fetches anyway.

Here are two concrete cases. The deals are fetched at 09:00 and the user switches apps and returns at 15:00. Six hours is 21,600,000 ms, under the 43,200,000 ms limit. Both the present code and the new code redraw the kept list at the saved scroll position. Now the user returns at 23:00 instead. The age is 50,400,000 ms. The present code redraws the 09:00 deals. The new code, online, redraws them, resets the position to row 0 with offset 0, shows dialog 5 and fetches. Offline, it just redraws as today.

A test should pin down the branch choice. Keep a success time 13 hours back and mark the device online: onResume must start a fetch. Mark it offline: onResume must only redraw, with no alert. A success time 1 hour back must give a plain redraw. A fetch time in the future must count as stale. Null deals with isSearchDone true must not fetch. A round trip through onSaveInstanceState and onCreate must carry the fetch time over unchanged, and a bundle without the key must give a plain redraw.

Nothing that other classes use changes. The class name and its plain launch through an Intent with no extras stay as they are, and the InformationListener methods keep their signatures. The only new names are private ones inside the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the weekly deals list and fetches it in the background through a DealsFetcherTask, which
  * reports back through the InformationListener callbacks onSuccess, onError and onFinish. onResume
- * decides what to do: after a finished search it redraws the kept deals; otherwise it starts a new
- * fetch behind progress dialog 5. That dialog's Cancel button and the Back key both lead to
- * onSearchInterrupted, which closes the screen. The deals, the isSearchDone flag and the list's
- * scroll position survive recreation through the saved-state bundle and are restored in onCreate.
+ * decides what to do: after a finished search it redraws the kept deals and, when they were fetched
+ * more than MAX_DEALS_AGE_MILLIS ago and the device is online, fetches them again; otherwise it
+ * starts a new fetch behind progress dialog 5. That dialog's Cancel button and the Back key both
+ * lead to onSearchInterrupted, which closes the screen. The deals, their fetch time, the
+ * isSearchDone flag and the list's scroll position survive recreation through the saved-state
+ * bundle and are restored in onCreate.
  * The list adapter is given the application-wide bitmap cache, which onDestroy clears unless state
  * was saved since the last resume.
  */
@@ -38,6 +40,15 @@
      */
     private boolean isSearchDone;
     /**
+     * How long kept deals are shown before onResume fetches them again: twelve hours.
+     */
+    private static final long MAX_DEALS_AGE_MILLIS = 12L * 60L * 60L * 1000L;
+    /**
+     * The wall-clock time in milliseconds of the last successful fetch, or 0 when no fetch has
+     * succeeded yet. Only onSuccess sets it; redrawing kept deals leaves it unchanged.
+     */
+    private long dealsFetchTime;
+    /**
      * The adapter position of the first visible row. Together with topOffset (that row's top edge
      * in pixels), setSelectionFromTop can restore the exact scroll position.
      */
@@ -63,7 +74,8 @@
         setContentView(R.layout.deals_start);
         bralalinActivityManager.setUpHeaderWithScreenNameOnly();
         // With a finished search saved in the bundle, the deals are drawn once here and drawn
-        // again by refreshUI in the following onResume.
+        // again by refreshUI in the following onResume, which also fetches them anew when they
+        // have gone stale and the device is online.
         initializeInstanceStateIfPossible(savedInstanceState);
         bralalinActivityManager.updateHeaderScreenName(getResources().getString(
                 R.string.weekly_specials_screen_name));
@@ -80,6 +92,7 @@
         outState.putBoolean("isSearchDoneKey", isSearchDone);
         outState.putInt("firstVisibleItemPosition", firstVisibleItemPosition);
         outState.putInt("topOffset", topOffset);
+        outState.putLong("dealsFetchTimeKey", dealsFetchTime);
         // Removing the managed progress dialog keeps it from being restored with the saved state.
         removeDialog(5);
         isCacheToBeCleared = false;
@@ -156,7 +169,15 @@
         // Re-arms cache clearing, so only a destroy that follows a state save with no resume in
         // between keeps the cache.
         isCacheToBeCleared = true;
-        if (isSearchDone) {
+        if (isSearchDone && areDealsStale() && bralalinActivityManager.isOnline()) {
+            Log.d("##DealsListActivity##", "####The kept deals are stale, fetching them again####");
+            // The kept deals are drawn with a live adapter first, so they stay usable if the new
+            // fetch fails. The new deals may differ in number and order, so they start at the top.
+            refreshUI();
+            firstVisibleItemPosition = 0;
+            topOffset = 0;
+            startFetchingDeals();
+        } else if (isSearchDone) {
             refreshUI();
         } else {
             Log.d("##DealsListActivity##",
@@ -164,6 +185,19 @@
             startFetchingDeals();
             Log.d("##DealsListActivity##", "####Started thread to fetch stores in background####");
         }
+    }
+
+    /**
+     * Returns true when deals from a successful fetch are kept and that fetch happened more than
+     * MAX_DEALS_AGE_MILLIS ago. A fetch time later than now, as after the device clock was set
+     * back, also counts as stale. Without kept deals or a known fetch time it returns false.
+     */
+    private boolean areDealsStale() {
+        if (deals == null || dealsFetchTime <= 0) {
+            return false;
+        }
+        long dealsAge = System.currentTimeMillis() - dealsFetchTime;
+        return dealsAge < 0 || dealsAge > MAX_DEALS_AGE_MILLIS;
     }
 
     @Override
@@ -208,6 +242,7 @@
             isSearchDone = savedInstanceState.getBoolean("isSearchDoneKey", false);
             firstVisibleItemPosition = savedInstanceState.getInt("firstVisibleItemPosition", 0);
             topOffset = savedInstanceState.getInt("topOffset", 0);
+            dealsFetchTime = savedInstanceState.getLong("dealsFetchTimeKey", 0L);
             // Redraws the list right away when the bundle held deals, and skips the list
             // otherwise.
             if (deals != null) {
@@ -267,8 +302,9 @@
 
     @Override
     public void onError(Integer errorMessageKey) {
-        // Marking the search done stops onResume from fetching again automatically. The alert
-        // shows a neutral button, which the manager handles by opening a web page.
+        // Marking the search done stops onResume from fetching again automatically, unless deals
+        // kept from an earlier successful fetch have gone stale. The alert shows a neutral button,
+        // which the manager handles by opening a web page.
         isSearchDone = true;
         removeDialog(5);
         bralalinActivityManager.showAlertDialog(R.string.sbm_alert_header, errorMessageKey, true);
@@ -278,6 +314,7 @@
     public void onSuccess(Deals deals) {
         isSearchDone = true;
         this.deals = deals;
+        dealsFetchTime = System.currentTimeMillis();
         removeDialog(5);
         showDealsOnUI();
     }
